When a layout variant lacks several of the views this chart screen binding needs, binding fails with an exception that names only the first missing view. Fixing a broken layout then takes one run per missing view, because each fix reveals the next gap. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes. A successful bind must behave as it does now.

Today bind is one labelled block of nested ifs. It sets id to a resource ID, looks that view up, and only descends if the lookup is non-null. The first null drops control out of the missingId block, and the throw names whatever id holds at that point. So the result is a fail-fast chain. If list and tabs are both absent, the message carries only the resource name for 2131231314. The gap at 2131231396 stays hidden until the layout is fixed and bind runs again. The cause is the structure itself: each lookup is nested inside the success of the previous one, so later lookups never run after a miss.

I want every lookup to run regardless of earlier misses, with each missing ID collected and one exception thrown at the end. I flatten the nesting into a sequence of independent lookups. Each one appends its ID to a List<Integer> when findViewById returns null. After the last lookup, a non-empty list triggers the throw, and an empty list leads to the same constructor call as before. That requires imports for java.util.ArrayList and java.util.List. A small private helper builds the message so bind stays readable.

The message is the part callers could notice, so I keep the single-miss case identical. With one ID collected, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, exactly as the old throw did. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so any code catching it behaves as before.

I considered keeping the labelled block and just recording the ID before breaking out. That still stops at the first miss, which is the whole complaint. Collecting everything first is the only way to name all the gaps in one pass.

The nested toolbar binding needs care. Previously ActionBarBinding.bind(action_bar) ran right after action_bar was found and before chart was sought. If that nested bind throws for its own reasons, it did so before any later lookup. I preserve that ordering by calling ActionBarBinding.bind immediately when action_bar is non-null, and leaving toolbar null otherwise. A broken toolbar subtree still throws from the same point it does today. A missing action_bar now simply joins the collected list instead of ending the search. The toolbar local is only read on the success path, where action_bar was found, so the constructor never receives a null.

The ConstraintLayout cast still happens only inside the final constructor call, after all lookups have passed. A root of another type therefore still fails with ClassCastException there, and the comment on root stays true. The comment inside bind that explains how id tracks the current lookup no longer applies, because id goes away. I replace it with one describing the collect-then-throw behaviour. The class header says the exception names "the first view it could not find", which becomes false, so I reword it to say every missing view is named, in lookup order.

Two examples show the difference. Take a layout that has everything except 2131231262. Today the throw names the resource name of 2131231262 with the singular prefix. Afterwards, exactly one ID is collected and the message is byte-for-byte the same. Now take a layout missing both 2131231314 and 2131231396. Today the message names only 2131231314. Afterwards it reads "Missing required views with IDs: " followed by the name for 2131231314, ", ", and the name for 2131231396. On a complete layout nothing changes: the same views reach the same constructor, and VipPoolActivity keeps using binding.chart, binding.list, binding.tabs and binding.textEmpty exactly as it does now.

A test should pin four cases: a complete layout binds; a single missing view gives the unchanged singular message; two missing views are both named in lookup order with the plural prefix; and an all-missing layout names all five IDs. It should also check that a present action_bar with a broken inner subtree still surfaces the nested binding's exception rather than ours.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a chart screen layout and holds its toolbar, pie chart, list, tabs and
  * empty-state text in final fields, so callers reach each widget without repeated lookups. Both
- * inflate overloads build the view tree and hand it to bind. bind looks up each required view by
- * resource ID in a fixed order. It either returns a fully populated instance or throws an
- * exception naming the first view it could not find. The toolbar is wrapped in a nested
+ * inflate overloads build the view tree and hand it to bind. bind looks up every required view by
+ * resource ID in a fixed order. It either returns a fully populated instance or throws one
+ * exception naming every view it could not find, in lookup order. The toolbar is wrapped in a nested
  * ActionBarBinding rather than held as a raw view.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import com.brabedex.sp.R;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartScreenBinding implements ViewBinding {
     /**
@@ -89,42 +92,59 @@
 
     @NonNull
     public static ChartScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set to each view's ID just before that view is sought, so when a lookup returns
-        // null and control falls out of this block, id names that view; e.g. if chart is found but
-        // list is not, id still holds the list ID at the throw.
-        missingId: {
-            id = R.id.action_bar;
-            View action_bar = rootView.findViewById(R.id.action_bar);
-            if (action_bar != null) {
-                ActionBarBinding toolbar = ActionBarBinding.bind(action_bar);
-                id = 2131231262;
-                PieChart chart = rootView.findViewById(2131231262);
-                if (chart != null) {
-                    id = 2131231314;
-                    RecyclerView list = rootView.findViewById(2131231314);
-                    if (list != null) {
-                        id = 2131231396;
-                        TabLayout tabs = rootView.findViewById(2131231396);
-                        if (tabs != null) {
-                            id = 2131231684;
-                            TextView text_empty = rootView.findViewById(2131231684);
-                            if (text_empty != null) {
-                                return new ChartScreenBinding(
-                                        (ConstraintLayout) rootView,
-                                        toolbar,
-                                        chart,
-                                        list,
-                                        tabs,
-                                        text_empty);
-                            }
-                        }
-                    }
-                }
+        // Every required view is sought even after one is missing, so a single exception can name
+        // all of them; missing IDs are collected in lookup order. The toolbar is still bound as
+        // soon as action_bar is found, before the remaining lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        View action_bar = rootView.findViewById(R.id.action_bar);
+        ActionBarBinding toolbar = null;
+        if (action_bar != null) {
+            toolbar = ActionBarBinding.bind(action_bar);
+        } else {
+            missingIds.add(R.id.action_bar);
+        }
+        PieChart chart = rootView.findViewById(2131231262);
+        if (chart == null) {
+            missingIds.add(2131231262);
+        }
+        RecyclerView list = rootView.findViewById(2131231314);
+        if (list == null) {
+            missingIds.add(2131231314);
+        }
+        TabLayout tabs = rootView.findViewById(2131231396);
+        if (tabs == null) {
+            missingIds.add(2131231396);
+        }
+        TextView text_empty = rootView.findViewById(2131231684);
+        if (text_empty == null) {
+            missingIds.add(2131231684);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ChartScreenBinding(
+                (ConstraintLayout) rootView,
+                toolbar,
+                chart,
+                list,
+                tabs,
+                text_empty);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/name string; a single miss
+        // keeps the singular wording so its message is unchanged.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
